Reading lack-of-other-criteria requests works one id at a time, so a client that shows several of them has to make one call per request and always receives the documents, even when it only needs the request data.

Add a `findByIds` lookup that takes repeated `requestId` values and returns the matching requests in the order asked, each id once, leaving out ids with no request. Documents come by default and can be switched off with `includeDocuments=false`. More than 100 distinct ids should be refused as a bad request. The single lookup must answer as it does today.

The read side of this resource takes exactly one `requestId`. The method `findByRequestId` asks the service for that one request, maps it with `mapper` to `WSLackOfOtherCriteriaServiceRequest`, calls `populateDocuments`, and returns the single object. There is no way to name a second id, and no way to say that the documents are not wanted. A client that shows five requests therefore makes five round trips and receives five sets of documents.

The need is narrow, so I want a second read endpoint beside the existing one rather than a change to the existing one. `findByRequestId` returns a bare object, and turning that into a list would alter the JSON that present clients parse. A separate path, `findByIds`, leaves that contract alone. The parameter keeps the name `requestId`, simply repeated, because JAX-RS binds repeated query values to a `List<Long>` without any parsing of my own. A comma-separated string would need splitting and its own error handling.

Both reads need the same two steps, mapping and then attaching documents. Copying them into the loop would leave two versions to keep in step, so I move them into one private method, `toWSServiceRequest`, with a flag for the documents. The single lookup passes `true`, which gives the same service call, the same mapping and the same `populateDocuments` call in the same order as now. Its comment about converting first and attaching afterwards stays true, because the helper does exactly that.

I also consider having the new endpoint call `findByRequestId` for each id. That would be shorter, but it always attaches documents, and a request that is not found would go straight into the mapper. Going to the service directly lets the loop decide what to do with a missing request before anything is mapped.

For a missing request I choose to leave it out of the answer. In a lookup of many ids, one stale id should not cost the client all the others. This rests on the service returning null for an unknown id, which is probably how it behaves but still has to be checked; if it throws instead, the exception passes through and the whole call fails. I do not catch anything there, since hiding a real failure as a missing row would be worse. The single lookup keeps whatever it does for an unknown id, because the result is handed to the same mapper call as before.

Duplicates and order need a rule as well. Copying the ids into a `LinkedHashSet` looks each one up once and keeps the first position. Take `requestId=7&requestId=5&requestId=7`. Today the resource has no endpoint that accepts this as a list, so the client sends separate calls for 7 and 5 and gets two objects, each with documents. With the new endpoint the set holds 7 and 5, the service is asked twice, and the answer is a list with request 7 first and request 5 second.

Add `includeDocuments=false` to the same call and the two requests still come back in that order, but `populateDocuments` is not run for either. I make `true` the default through `@DefaultValue`, so that a client moving from the single lookup gets equally complete objects unless it says otherwise. The flag only controls that one step: anything the mapper itself copies from the entity is still copied, and I do not try to blank fields afterwards.

Each id costs its own service call, and with documents probably further reads behind it, so an unlimited list would let one call do an unbounded amount of work. I set the ceiling at 100 distinct ids in `MAX_IDS_PER_LOOKUP`. The number is a judgement: it comfortably covers a page of results, and it is easy to move. The comparison is strictly greater, so 100 ids pass and 101 are refused. The check runs on the set, after duplicates are gone, so 150 values naming only 60 different requests are accepted.

Going over the ceiling raises a `WebApplicationException` carrying a 400 response with a short plain-text message that states the limit. Truncating the list silently would be the alternative, but the client could not tell a cut-off id from one that has no request. The refusal happens before the first service call, so no work is wasted. A truly batched query in the service would be cheaper than a loop, but it needs a new service method, and this endpoint can take it up later without changing what clients see.

With no `requestId` at all, JAX-RS supplies an empty list, the loop does not run, and the client gets an empty JSON list. That seems the natural answer to asking for nothing, so I add no special error for it. The new method carries the same `hasAuthority('COREERP')` rule that the header comment states for every endpoint, and the helper is private, so it opens no new way in.

The remaining changes follow from this. The header comment says that reads return the mapped request plus its documents, which is no longer true in every case, so it has to mention that the lookup of several ids can leave them out. The imports grow by the collection types, `DefaultValue`, `WebApplicationException` and `Response`, all from the standard library or the JAX-RS packages already in use. The Swagger annotation on the new method uses `responseContainer` so that the documentation shows a list and not a single object.

A test with a mocked service should pin down the order and the single lookup per repeated id, using 7, 5, 7 as input. It should check that an id for which the service returns null is absent while its neighbours remain, that 100 distinct ids pass while 101 give status 400 with no service call, and that `populateDocuments` runs for each request by default and never when the flag is false. One more case should hold the single lookup to its present result, with documents attached.

@@ -3,7 +3,8 @@
  * id, and store execution details. A save turns the JSON into an entity, links its optional detail
  * back to it, and replaces the client's setting with the stored one for stage status. It then
  * copies documents and hands both the request and the setting to the service. Reads return the
- * mapped request plus its documents, and every endpoint needs the COREERP authority.
+ * mapped request plus its documents; the lookup of several ids can leave the documents out. Every
+ * endpoint needs the COREERP authority.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -19,13 +20,21 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.service.LackOfOtherCriteriaServiceRequestService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +45,11 @@
 @Path("/lackOfOtherCriteriaServiceRequestResource")
 @Api(value = "Lack Of Other Criteria Service Request")
 public class LackOfOtherCriteriaServiceRequestResource extends BaseServiceRequestResource {
+
+	/**
+	 * Most distinct ids that one findByIds call accepts, as every id costs its own lookup.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 100;
 
 	/**
 	 * Declared privately, so within this class it takes precedence over any mapper the base class
@@ -91,14 +105,45 @@
 			@ApiParam(value = "Request Id") @QueryParam(value = "requestId") final Long id) {
 
 		// The found request is converted to its JSON form, and then its documents are attached.
-		LackOfOtherCriteriaServiceRequest lackOfOtherCriteriaServiceRequest = lackOfOtherCriteriaServiceRequestService.findByRequestId(id);
+		return toWSServiceRequest(lackOfOtherCriteriaServiceRequestService.findByRequestId(id), true);
+	}
 
-		WSLackOfOtherCriteriaServiceRequest wsLackOfOtherCriteriaServiceRequest = mapper.map(lackOfOtherCriteriaServiceRequest,
-				WSLackOfOtherCriteriaServiceRequest.class);
+	/**
+	 * Returns the requests in the order their ids were sent. Ids without a request are left out.
+	 */
+	@GET
+	@Path("/findByIds")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Find several requests by their ids", response = WSLackOfOtherCriteriaServiceRequest.class,
+			responseContainer = "List")
+	public List<WSLackOfOtherCriteriaServiceRequest> findByRequestIds(
+			@ApiParam(value = "Request Ids", allowMultiple = true) @QueryParam(value = "requestId") final List<Long> ids,
+			@ApiParam(value = "Include Documents") @DefaultValue("true") @QueryParam(value = "includeDocuments") final boolean includeDocuments) {
 
-		populateDocuments(lackOfOtherCriteriaServiceRequest, wsLackOfOtherCriteriaServiceRequest);
+		// A repeated id is looked up once and keeps its first position.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
 
-		return wsLackOfOtherCriteriaServiceRequest;
+		if (distinctIds.size() > MAX_IDS_PER_LOOKUP) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("At most " + MAX_IDS_PER_LOOKUP + " request ids are allowed per call")
+					.build());
+		}
+
+		List<WSLackOfOtherCriteriaServiceRequest> wsServiceRequests = new ArrayList<WSLackOfOtherCriteriaServiceRequest>();
+
+		for (Long id : distinctIds) {
+			LackOfOtherCriteriaServiceRequest serviceRequest = lackOfOtherCriteriaServiceRequestService.findByRequestId(id);
+
+			// One unknown id must not cost the client the other requests.
+			if (serviceRequest != null) {
+				wsServiceRequests.add(toWSServiceRequest(serviceRequest, includeDocuments));
+			}
+		}
+
+		return wsServiceRequests;
 	}
 
 	@POST
@@ -114,4 +159,20 @@
 		return lackOfOtherCriteriaServiceRequestService.saveExecutionDetails(executionDetail);
 	}
 
+	/**
+	 * Converts a stored request to its JSON form and attaches its documents if they are wanted.
+	 */
+	private WSLackOfOtherCriteriaServiceRequest toWSServiceRequest(
+			LackOfOtherCriteriaServiceRequest lackOfOtherCriteriaServiceRequest, boolean includeDocuments) {
+
+		WSLackOfOtherCriteriaServiceRequest wsLackOfOtherCriteriaServiceRequest = mapper.map(lackOfOtherCriteriaServiceRequest,
+				WSLackOfOtherCriteriaServiceRequest.class);
+
+		if (includeDocuments) {
+			populateDocuments(lackOfOtherCriteriaServiceRequest, wsLackOfOtherCriteriaServiceRequest);
+		}
+
+		return wsLackOfOtherCriteriaServiceRequest;
+	}
+
 }
